An accompanist record keeps several values twice: region code, region name, employee name, the accompanied-call flag and the inherited-data flag each have two fields with their own accessors. Nothing keeps a pair in step, so code that reads the field the writer did not fill gets null or 0 although the record holds the value. Please let callers ask for each of these values without knowing which field was filled, with a fixed, documented preference when both are. The existing getters and setters must behave exactly as now, and asking must not alter the record.

The class comment states the problem itself. It lists pairs of similar fields, says nothing keeps the two fields of a pair in step, and concludes that readers must use the field the writer filled. That pushes knowledge about the writer onto every reader. A method that is simply handed an accompanist usually has no way to know which setter ran earlier, so it picks a getter by name and hopes. I want the record to answer that question, since it is the only place where both fields are at hand.

The setters confirm it. setAcc_Region_Code assigns Acc_Region_Code and nothing else, setAcc_RegionName assigns Acc_RegionName and nothing else, and setAccompanied_Call assigns only Accompanied_Call. The comment above getIs_Customer_Data_Inherited even warns that the two setters write different fields and that a reader must match the one the writer used. So a wrong guess raises no error: it gives null for a string and 0 for a flag, and 0 looks like a perfectly good answer.

The callers do differ. The hospital day repository stores its accompanied-call column from getAccompainedCall, while the doctor accompanist repository takes its value from getAccompanied_Call. The DCR header repository fills an Employee_Name column from getAcc_Employee_Name in one place and from getEmployee_Name in another. Each is probably right for the records it receives today, but a record that travels from one flow to another could lose its value on the way. That second case is also why I count the employee name as a pair, although the class comment does not list it.

The obvious alternative is to make each setter write both fields of its pair. I reject it because it changes what existing getters return. A caller that today sees 0 from getAccompanied_Call after only setAccompainedCall was used would begin to see something else, and that number may end up in a database column. Folding the fallback into the existing getters has the same fault. Merging the fields is worse still, as code that fills the object by field name would then probably miss one of them.

So I add a separate read for each pair and leave every getter and setter alone. There are five: resolveAcc_Region_Code, resolveAcc_Region_Name, resolveEmployee_Name, resolveCustomer_Data_Inherited and resolveAccompanied_Call. Each one looks at both fields, returns one of the two stored values and writes nothing. Callers can move over one at a time, when somebody has checked that the fallback is what that caller wants.

The names deliberately avoid the get prefix. The class comment calls this a serializable bean, and a mapper that turns getters into properties would pick up a new getter as an additional value in whatever it produces. I do not know that such a mapper is used on this class, but a different verb costs nothing and removes the risk. I record the reason in the class comment, so that nobody later renames the methods for the sake of uniformity.

The order of preference has to be fixed, because both fields may be filled and may disagree. For the region I prefer Acc_Region_Code and Acc_Region_Name, so that code and name follow the same spelling and a record with both spellings filled does not mix a code from one with a name from the other. For the employee name I prefer Acc_Employee_Name, which carries the accompanist prefix. For the flags, Is_Customer_Data_Inherited and Accompanied_Call come first. These are judgement calls, and each method's comment states its own.

For strings, a plain null test is not enough. A value read from a form or a column can easily be an empty string, and an empty preferred field should not hide a real name in the other one. I therefore treat null, empty and whitespace-only text alike as not filled. The other field is returned only when it has text and the preferred one does not. In all remaining cases the preferred value comes back exactly as stored, without trimming, so a pair with nothing in it gives whatever the preferred field holds, usually null.

The flags are less clean. They are plain ints, so 0 means either that nobody called the setter or that somebody stored 0 on purpose, and the object cannot tell these apart. I let a non-zero preferred value win, and otherwise return the other field. A deliberate 0 in the preferred field therefore loses to a non-zero value in the other. Telling them apart would need extra state marking which setter ran, which is a heavier change to a serializable object than this need justifies. The comment on the helper states the limit openly.

Take a record on which only setAccompainedCall(1) was called. Under the present lines getAccompanied_Call gives 0, and a reader concludes that the call was not accompanied. With the new method, getAccompanied_Call still gives 0, but resolveAccompanied_Call finds 0 in Accompanied_Call, turns to accompainedCall and gives 1. If Accompanied_Call is 2 and accompainedCall is 1, the result is 2, because the preferred field is not zero. The numbers pass through as they are; I do not reduce them to 0 and 1.

For a string, suppose setAcc_RegionName("North") is called and Acc_Region_Name is left null. A reader using the underscored getter gets null today, and resolveAcc_Region_Name gives "North". The same holds if Acc_Region_Name is "" or a single space. If Acc_Region_Name is "South" instead, the answer is "South", even though the other field says "North". With null in the preferred field and "" in the other, the answer is null, since neither has text.

I leave Acc_Name out of the employee name lookup. It sounds related, but whether it holds an employee name or some other label has to be checked against the code that fills it, and a wrong fallback would show a plausible but incorrect name. The comment on resolveEmployee_Name says that Acc_Name is not consulted, so the omission reads as a decision and not as an oversight.

Two comments stop being true and have to change with the code. The class comment says that every accessor touches only its own field and that readers must use the field the writer filled; it now limits the first claim to getters and setters and points other readers to the resolve methods. The note above getIs_Customer_Data_Inherited gets the same treatment. One more point concerns serialization: I add no field, but public methods feed into Java's computed class version when none is declared. If instances are kept on disk across app updates, which I doubt, that has to be checked first.

A test should fill each pair from one side only, then from the other, and expect the same value both times. It should fill both sides with different values and expect the preferred one, try null, "" and " " in the preferred string field, and leave both sides untouched to get null or 0. It should pin the deliberate 0 case too, so that the limit stays a known one. Last, it should call the old getters after each resolve call and find every field as it was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one accompanist entry of a DCR as a serializable bean: the DCR and accompanist ids, the
  * accompanist's codes, names, region and user type, start and end times as strings, several int
- * flags, and chemist and hospital details. Each accessor reads or writes only its own field.
- * Several values have two similar fields with separate accessors: Acc_RegionCode and
- * Acc_Region_Code, Acc_RegionName and Acc_Region_Name, Accompanied_Call and accompainedCall, and
- * Customer_Data_Inherited and Is_Customer_Data_Inherited. Nothing keeps the two fields of a pair
- * in step, so readers must use the field the writer filled.
+ * flags, and chemist and hospital details. Each getter or setter reads or writes only its own
+ * field. Several values have two similar fields with separate accessors: Acc_RegionCode and
+ * Acc_Region_Code, Acc_RegionName and Acc_Region_Name, Accompanied_Call and accompainedCall,
+ * Customer_Data_Inherited and Is_Customer_Data_Inherited, and Acc_Employee_Name and
+ * Employee_Name. Nothing keeps the two fields of a pair in step. A reader that knows which field
+ * the writer filled uses its getter; any other reader uses the resolve method of the pair, which
+ * looks at both fields and changes neither. The resolve methods do not start with get, so that
+ * code which maps getters to properties does not take them for stored values.
  */
 package com.belvotec.hidoctor.models;
 
@@ -84,6 +87,14 @@
         this.Acc_RegionName = acc_RegionName;
     }
 
+    /**
+     * Reads the region name from whichever field of the pair was filled. Acc_Region_Name wins
+     * when both hold text; Acc_RegionName is used only when Acc_Region_Name has none.
+     */
+    public String resolveAcc_Region_Name() {
+        return preferFilled(Acc_Region_Name, Acc_RegionName);
+    }
+
     public String getHospital_Region_Code() {
         return Hospital_Region_Code;
     }
@@ -117,6 +128,15 @@
     }
 
     /**
+     * Reads the employee name from whichever field of the pair was filled. Acc_Employee_Name wins
+     * when both hold text; Employee_Name is used only when Acc_Employee_Name has none. Acc_Name is
+     * not consulted.
+     */
+    public String resolveEmployee_Name() {
+        return preferFilled(Acc_Employee_Name, Employee_Name);
+    }
+
+    /**
      * Reads accompainedCall only. getAccompanied_Call reads the other field, so the two can
      * differ.
      */
@@ -170,7 +190,8 @@
 
     /**
      * Reads Is_Customer_Data_Inherited, not Customer_Data_Inherited. The two setters write
-     * different fields, so a reader must match the setter the writer used.
+     * different fields, so a reader must match the setter the writer used, or call
+     * resolveCustomer_Data_Inherited when it does not know which one that was.
      */
     public int getIs_Customer_Data_Inherited() {
         return Is_Customer_Data_Inherited;
@@ -180,6 +201,14 @@
         this.Is_Customer_Data_Inherited = is_Customer_Data_Inherited;
     }
 
+    /**
+     * Reads the inherited marker from whichever field of the pair was filled.
+     * Is_Customer_Data_Inherited wins unless it is 0; then Customer_Data_Inherited is returned.
+     */
+    public int resolveCustomer_Data_Inherited() {
+        return preferNonZero(Is_Customer_Data_Inherited, Customer_Data_Inherited);
+    }
+
     public int getVisitId() {
         return VisitId;
     }
@@ -272,6 +301,14 @@
         this.Acc_Region_Code = acc_Region_Code;
     }
 
+    /**
+     * Reads the region code from whichever field of the pair was filled. Acc_Region_Code wins
+     * when both hold text; Acc_RegionCode is used only when Acc_Region_Code has none.
+     */
+    public String resolveAcc_Region_Code() {
+        return preferFilled(Acc_Region_Code, Acc_RegionCode);
+    }
+
     public String getAcc_User_Name() {
         return Acc_User_Name;
     }
@@ -334,4 +371,39 @@
     public void setAccompanied_Call(int accompanied_call) {
         this.Accompanied_Call = accompanied_call;
     }
+
+    /**
+     * Reads the accompanied call value from whichever field of the pair was filled.
+     * Accompanied_Call wins unless it is 0; then accompainedCall is returned.
+     */
+    public int resolveAccompanied_Call() {
+        return preferNonZero(Accompanied_Call, accompainedCall);
+    }
+
+    /**
+     * Returns other only when it holds text and preferred does not. In every other case preferred
+     * is returned as stored, so a pair with neither field filled gives back the null or blank
+     * string found in preferred.
+     */
+    private static String preferFilled(String preferred, String other) {
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred unless it is 0. A field that was never set and a field set to 0 look the
+     * same, so a 0 stored on purpose in preferred gives way to a non-zero other.
+     */
+    private static int preferNonZero(int preferred, int other) {
+        return preferred != 0 ? preferred : other;
+    }
 }
